The circles tests spend their waiting time in polls that walk a screen's whole view tree, and each pass does more work than its answer needs. Visibility is worked out for every text view before its text is compared, the circle's options view is searched for again right after the wait has found it, and invitation phone numbers are normalised and sorted even while too few invitations exist. Make each pass do only the work its answer needs, so the waits stay cheap as the screens grow. Every check must remain as strict as it is now, with the same failure messages.

The hot path in these tests is the body of each block given to `AppScreens.waitUntil`. Everything else runs once or a few times per test, whereas a polled block probably runs many times before its condition holds. Work wasted inside such a block is therefore multiplied by the number of polls, and that is where I look for savings.

The first waste is the order of the conditions in the matchers. `shows` tests `it is android.widget.TextView && it.isShown && it.text == contact`, and the wait for the new circle's name uses the same order. `isShown` is not a simple field read: it climbs from the view through its parents for as long as they are visible. For a visible text view it costs a walk to the top of the tree, while the text comparison usually fails at once. Nearly every text view on the screen pays for that climb only to be rejected by its text afterwards.

Take a screen with forty visible text views, each ten levels deep, and one of them carrying the wanted name. If the search has to visit all forty, the present order makes forty climbs of about ten steps, roughly four hundred parent checks in one pass. With the text compared first, thirty-nine views are rejected without a climb and only the match makes its ten steps. Both conditions are free of side effects and joined by a logical and, so swapping them selects exactly the same view.

The second waste is in the delete test. Its wait finds a shown view with `R.id.options`, reduces it to a Boolean, and the next statement searches the tree again with the same condition to get the view for `AppSteps.tap`. A wait that succeeds on its first poll therefore costs two searches where one is enough. I want the wait to hand back the view it ended on, so the same case costs one search and the tap receives that view directly.

The third waste is in the wait for invitations. Each poll reduces every matching phone number to its digits, sorts the result and compares it with `phones`. Suppose `phones` holds two numbers and only one invitation exists so far: the present code still normalises and sorts that one number before the comparison fails. Two lists of different sizes can never be equal, so comparing the sizes first gives the same false without that work. Once two invitations exist, the full comparison runs as before, so a wrong number still fails the check, and so does a surplus invitation.

For the view searches I use one small helper, `findShown`, which lays out the root and then looks for a view that satisfies the given condition and is shown. It applies `isShown` last, so the cheap order is fixed in one place and a caller cannot get it wrong. `awaitShown` polls that helper and returns the view, or null when the time runs out. `shows` stays a Boolean built on `findShown`, because a single pass can also be polled for a name that should disappear, which a helper that waits for a view cannot express.

I considered skipping the layout when the root has no layout request pending, since the layout looks like the most expensive step. I decide against it. Android's own measure and layout passes already return early when nothing has changed, so the gain would probably be small. The risk is real, because list rows exist only after a layout, and a skipped one could leave a wait looking at an outdated list. Every pass therefore still lays out before it searches.

The comparisons themselves stay as they are. `shows` compares the text object directly with the contact's name, while the circles list compares `it.text.toString()` with the name. These can differ when the text is a styled character sequence, so I leave each caller its own condition instead of merging them. The helper knows only about layout and visibility.

A failed wait has to stay a plain assertion failure. `awaitShown` returns null in that case, and each caller asserts that the result is not null with its existing message, before the delete test uses `options!!`. The tap relies on the options view still being current when the wait returns. That should hold because nothing in the test runs in between, but it is worth checking that `waitUntil` does not let the list rebind its rows after its condition has succeeded.

No new test case is needed, since the existing ones pin down the behaviour: the new circle's name must appear in the list, the invited numbers must equal `phones`, and the tapped options view must lead to the delete menu. The opening comment of the file says that `shows` does the layout, so it has to name `findShown` instead. `View` and `TextView` become imports, which replaces the fully qualified names in the matchers.

@@ -1,14 +1,17 @@
 /*
  * Tests the circles list and the create-circle screen against the app's backend store.
  * openCirclesWithContacts grants contact access and installs the address book before the list
- * launches. shows lays out the create screen before looking for a contact's name, so it can be
- * polled. In the create test, one started request is launched by hand, finished, and delivered
- * back to the list, whose answering dialog leads to the invitations.
+ * launches. findShown lays out a screen before looking for a view in it, so it can be polled;
+ * shows asks it for a contact's name, and awaitShown polls it and keeps the view it found. In the
+ * create test, one started request is launched by hand, finished, and delivered back to the list,
+ * whose answering dialog leads to the invitations.
  */
 package com.sytetor.android.next.circles
 
 import android.Manifest
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.sytetor.android.next.AppScreens
 import com.sytetor.android.next.AppSteps
 import com.sytetor.android.next.AppTestRunner
@@ -42,10 +45,30 @@
         return circles
     }
 
+    /** Lays out [root] and looks once for a shown view that [matches]; null when there is none. */
+    private fun findShown(root: View, matches: (View) -> Boolean): View? {
+        AppSteps.layOut(root)
+        // isShown climbs through the view's parents, so it is asked last, and only of the views
+        // that match already.
+        return AppSteps.find(root) { matches(it) && it.isShown }
+    }
+
+    /**
+     * Polls [root] until it holds a shown view that [matches], and returns that view, so the caller
+     * need not search the tree again. Null when the wait runs out.
+     */
+    private fun awaitShown(root: View, matches: (View) -> Boolean): View? {
+        var found: View? = null
+        val shown = AppScreens.waitUntil {
+            found = findShown(root, matches)
+            found != null
+        }
+        return if (shown) found else null
+    }
+
     private fun shows(create: CreateCircleActivity, contact: String): Boolean {
-        AppSteps.layOut(create.window.decorView)
         // Matches only a shown TextView whose text equals the contact's name.
-        return AppSteps.find(create.window.decorView) { it is android.widget.TextView && it.isShown && it.text == contact } != null
+        return findShown(create.window.decorView) { it is TextView && it.text == contact } != null
     }
 
     @Test
@@ -84,13 +107,13 @@
         AppSteps.tapInFragment(circles, "alertDialog", circles.getString(R.string.circle_invite_people))
         assertTrue("the circle's contacts are invited", AppScreens.waitUntil {
             // Invitations are matched by identity to the saved circle record, and their digits are
-            // sorted, so the order in which they were made does not matter.
-            store.find("ReferralSignupInvitation") { it.get("circle") === circle[0] }.map { digits(it.get("phone_number")) }.sorted() == phones })
+            // sorted, so the order in which they were made does not matter. The numbers are read
+            // only once there are as many invitations as contacts.
+            val invited = store.find("ReferralSignupInvitation") { it.get("circle") === circle[0] }
+            invited.size == phones.size && invited.map { digits(it.get("phone_number")) }.sorted() == phones })
         AppSteps.backTo(circles)
-        assertTrue("the list shows the circle", AppScreens.waitUntil {
-            AppSteps.layOut(circles.window.decorView)
-            AppSteps.find(circles.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString() == name } != null
-        })
+        val listed = awaitShown(circles.window.decorView) { it is TextView && it.text.toString() == name }
+        assertTrue("the list shows the circle", listed != null)
     }
 
     /** The circles screens' shared createIntent opens the circles list. */
@@ -109,12 +132,11 @@
         // so the list's first load can include it.
         val circle = AppTestRunner.backend().store().create("Circle").set("account", AppSteps.me()).set("name", "Cousins").set("contacts", listOf<Rec>())
         val circles = AppScreens.launch(CirclesActivity.createIntent(main)) as CirclesActivity
-        assertTrue("the list shows no circle", AppScreens.waitUntil {
-            AppSteps.layOut(circles.window.decorView)
-            // The row's options view is shown only once the circle is listed.
-            AppSteps.find(circles.window.decorView) { it.id == R.id.options && it.isShown } != null
-        })
-        AppSteps.tap(AppSteps.find(circles.window.decorView) { it.id == R.id.options && it.isShown }!!)
+        // The row's options view is shown only once the circle is listed. The view that ends the
+        // wait is the one tapped.
+        val options = awaitShown(circles.window.decorView) { it.id == R.id.options }
+        assertTrue("the list shows no circle", options != null)
+        AppSteps.tap(options!!)
         AppSteps.tapInFragment(circles, "circleOptions", circles.getString(R.string.delete_circle_menu))
         // Delete asks for confirmation in a second dialog, and only that tap removes the circle.
         AppSteps.tapInFragment(circles, "alertDialog", circles.getString(R.string.delete_circle_button))
